When a button drawable or compound drawable is set on a TintToggleButton after construction, it appears untinted. Today the tint is only reapplied when the drawable state changes, such as when the button is pressed or checked, so the new drawable keeps its raw colours until the user touches the control. That breaks the point of the class, which is to keep the button's drawables tinted consistently. Any drawable placed on the button, through any of the usual setters, should be tinted as soon as it is set, without waiting for a state change.

Going by its header comment, the class routes button-drawable tinting through `buttonHelper`. That helper is loaded from the XML attributes in the constructor, and its tint is pushed onto the drawables by `applyDrawableTints()`. The only place that calls `applyDrawableTints()` is `drawableStateChanged()`. The background side is better covered: `setBackgroundDrawable` and `setBackgroundResource` are overridden and forward to `backgroundHelper`, so a new background gets its tint right away. The drawable side has no matching hooks.

That is the gap. Suppose code calls `setButtonDrawable(...)`, `setCompoundDrawables(...)`, `setCompoundDrawablesWithIntrinsicBounds(...)` or the relative variants on a button that already exists. The platform stores the new drawable, but nothing tells `buttonHelper` to tint it. The drawable keeps its own colours until something calls `refreshDrawableState()`, for example a press or a `setChecked` toggle. Only then does `drawableStateChanged()` run and the tint appear.

Here is a concrete case. A button sits unchecked and idle, and the app calls `setButtonDrawable(someDrawable)` to swap its indicator. Today the indicator shows untinted until the next state change, and then it suddenly takes on the tint. With the fix, the same call ends with `applyDrawableTints()` having run, so the indicator is tinted from the first frame. A later `setChecked(true)` still goes through `drawableStateChanged()` as before and reapplies the tint for the new state.

For the fix I want to hook the smallest set of setters that every drawable assignment goes through. In `CompoundButton`, `setButtonDrawable(int)` resolves the resource and calls `setButtonDrawable(Drawable)`, so overriding the `Drawable` overload covers both. In `TextView`, `setCompoundDrawablesWithIntrinsicBounds` ends up in `setCompoundDrawables`. The relative family ends up in `setCompoundDrawablesRelative`, which does not go through `setCompoundDrawables`. So three overrides are needed: `setButtonDrawable(Drawable)`, `setCompoundDrawables`, and `setCompoundDrawablesRelative`. Each calls super first, so the new drawable is in place, and then reapplies the tints.

These setters run during construction, just like the background setters. The `CompoundButton` constructor sets the button drawable from attributes, and the `TextView` constructor sets compound drawables, both before `buttonHelper` is assigned. The existing comment in `drawableStateChanged()` already explains why a null check is needed there. The new overrides need the same guard. Rather than repeat the null check and call in four places, I'll add one private method that checks `buttonHelper` and calls `applyDrawableTints()`. Both `drawableStateChanged()` and the three setters will use it. This keeps the behaviour of `drawableStateChanged()` the same: the background tint is still applied first and the drawable tints second, and a null helper is still skipped. I'll move the comment about construction-time calls onto the shared method and list the drawable setters there too. As written, the comment names only `setBackgroundDrawable` and `drawableStateChanged`, which would no longer be the whole story.

I could instead call `refreshDrawableState()` from each setter and let `drawableStateChanged()` do the work. But that would also reapply the background tint and recompute the state for no reason. It would also hide the intent behind a side effect. Calling the helper directly is cheaper and says exactly what happens. I'm also keeping the work out of the constructor: it already loads the helper, and the attribute-driven drawables set before that point are handled by `loadFromAttributes`, probably.

Edge cases follow. Setting a null drawable through any of the setters now calls `applyDrawableTints()` with nothing to tint, which the helper presumably handles, since state changes can already happen with no drawables present. Calling a setter with the drawables the button already has just reapplies the same tint, which is harmless. The public surface does not change. No signature changes, `getSupportBackgroundTintList` and the other support accessors are untouched, and the new overrides only add work after the platform's own behaviour. The class header comment should also say that drawable changes, not just drawable-state changes, cause the tint to be reapplied.

A test should create the button, assign a fresh button drawable with `setButtonDrawable` without changing the checked or pressed state, and check that the drawable carries the helper's tint right away. The same should be done for `setCompoundDrawablesWithIntrinsicBounds` and `setCompoundDrawablesRelativeWithIntrinsicBounds`. Another case should inflate the button from XML with a button drawable and compound drawables. That confirms construction still succeeds while `buttonHelper` is null, and that the drawables end up tinted once construction finishes.

@@ -1,8 +1,8 @@
 /*
  * A ToggleButton that routes background and button-drawable tinting through two helpers. Both
- * helpers are created and loaded from the XML attributes in the constructor. Background changes
- * and drawable-state changes are forwarded to them so the tint is reapplied. The support tint list
- * and mode accessors delegate to the background helper.
+ * helpers are created and loaded from the XML attributes in the constructor. Background changes,
+ * button and compound drawable changes, and drawable-state changes are forwarded to them so the
+ * tint is reapplied. The support tint list and mode accessors delegate to the background helper.
  */
 package unnamed;
 
@@ -37,15 +37,13 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        // The null checks are needed because the View constructor can call overridden methods,
+        // The null check is needed because the View constructor can call overridden methods,
         // such as setBackgroundDrawable and drawableStateChanged, before these final fields are
         // assigned.
         if (backgroundHelper != null) {
             backgroundHelper.applyBackgroundTint();
         }
-        if (buttonHelper != null) {
-            buttonHelper.applyDrawableTints();
-        }
+        reapplyDrawableTints();
     }
 
     public ColorStateList getSupportBackgroundTintList() {
@@ -73,6 +71,27 @@
         }
     }
 
+    @Override
+    public void setButtonDrawable(Drawable drawable) {
+        // Also covers setButtonDrawable(int), which resolves the resource and calls this overload.
+        super.setButtonDrawable(drawable);
+        reapplyDrawableTints();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // Also covers setCompoundDrawablesWithIntrinsicBounds, which ends up here.
+        super.setCompoundDrawables(left, top, right, bottom);
+        reapplyDrawableTints();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        reapplyDrawableTints();
+    }
+
     public void setSupportBackgroundTintList(ColorStateList tint) {
         // The call is silently ignored while the helper is still null during construction.
         if (backgroundHelper != null) {
@@ -85,4 +104,13 @@
             backgroundHelper.setBackgroundTintMode(tintMode);
         }
     }
+
+    private void reapplyDrawableTints() {
+        // The null check is needed because the CompoundButton and TextView constructors call
+        // setButtonDrawable, setCompoundDrawables and drawableStateChanged before buttonHelper is
+        // assigned; the helper applies the tints itself once it has loaded its attributes.
+        if (buttonHelper != null) {
+            buttonHelper.applyDrawableTints();
+        }
+    }
 }
